Comparing a join column mapping with another mapping, or with a model column, does name work even when the primary or required flags already differ. Mapping lists repeat these comparisons, so make such mismatches cheaper to reject, with the same answers as today.

Both comparisons begin with their most expensive test. In equals, the column names go through TextUtil.namesEqual before the primary and required flags are looked at. In matches, the model column's name is run through quoteIdentifier and compared as a string before the two flags are checked. When a flag differs, the answer is false whatever the names say, so that work is thrown away. This matters because these methods run repeatedly: MappingList calls matches on indexed columns and equals on pairs of mappings, and PersistenceMapping adds each new mapping through addIfAbsent, which probably compares it with every mapping already held.

All the tests are joined by early returns of false, so their order does not affect the result as long as each one completes normally. I therefore put the flag tests first and leave the name tests as they are. I considered comparing the raw model name first to avoid quoting, but the stored name may be quoted, so a raw mismatch proves nothing. Remembering the quoted name would add state that could go stale when the model column is renamed. Reordering needs neither.

Take a mapping for ORDER_ID with required true, and a model column ORDER_ID that is not required. Today matches quotes the name, finds it equal, and only then returns false on the required flag. With the flags first it returns false at once and quotes nothing. Likewise, two mappings named ORDER_ID, one primary and one not, currently pass through namesEqual before equals rejects them; afterwards the primary flag alone settles it. If the flags agree and only the names differ, the result is still false, at the price of two extra flag comparisons. I expect those reads on the model column to be cheap, though that should be checked for isPrimaryKey.

One edge remains: a model name that makes quoting or the string comparison throw would now give false when a flag already differs, since the name is never reached. The description of matches should state the new order. Tests should pin down a mismatch in each flag alone, a mismatch in name alone, and a full match, for both methods.

@@ -178,23 +178,27 @@
     public boolean equals(Object obj) {
         if (!(obj instanceof ColumnMapping)) return false;
         ColumnMapping othCol = (ColumnMapping) obj;
-        if (!TextUtil.namesEqual(getColumnName(), othCol.getColumnName())) return false;
+        // Flags go first: they are plain boolean checks and can spare
+        // the name comparisons
         if (isPrimary() != othCol.isPrimary()) return false;
         if (isRequired() != othCol.isRequired()) return false;
+        if (!TextUtil.namesEqual(getColumnName(), othCol.getColumnName())) return false;
         if (!TextUtil.namesEqual(getMappedName(), othCol.getMappedName())) return false;
         return true;
     }
     
     /**
-     * Compares quoted model name and flags, then requires an end named by the mapped name, or no
-     * target end at all when the mapped name is null.
+     * Compares the flags and then the quoted model name, so a flag mismatch costs no quoting.
+     * After that it requires an end named by the mapped name, or no target end at all when the
+     * mapped name is null.
      */
     public boolean matches(Column col) {
-        // Make sure name matches
-        if (!ModelHelper.getInstance().quoteIdentifier(col.getName()).equals(getColumnName())) return false;
         // Make sure data attributes match
         if (col.isRequired() != isRequired()) return false;
         if (col.isPrimaryKey() != isPrimary()) return false;
+        // Make sure name matches; the model name has to be quoted for this
+        String quotedName = ModelHelper.getInstance().quoteIdentifier(col.getName());
+        if (!quotedName.equals(getColumnName())) return false;
         // Check end attachment
         if (getMappedName() != null) {
             // Should be end attach
